When a node element carries more than one realizer data entry, the realizer it is created with depends on document order. A folder realizer followed by a plain node realizer produces a node flagged as a folder but built with the plain realizer. Two folder realizers also resolve to whichever comes last. Make the choice independent of order: a folder realizer should take precedence over a plain node realizer, and among duplicates of one kind the first should count. Group and folder detection should otherwise work as it does now.

The provider walks the GraphML children of a node element. A nested graph child sets IS_GROUP_NODE. A data child whose content is a folder node sets IS_FOLDER_NODE. Any data child whose content is either a folder node or a node realizer is stored in the single variable realizerData. After the loop, if the node is a group or a folder, that data is deserialized once. The result goes into REALIZER and is also put on the value context as the DeserializedObject.

The weakness is that one variable. Every qualifying data child overwrites it, so the last one in document order wins. IS_FOLDER_NODE, by contrast, is a sticky flag. Take a node whose children are a data d0 holding a folder node, a data d1 holding a node realizer, and a graph. Today it comes out with IS_GROUP_NODE and IS_FOLDER_NODE set, but REALIZER holds the plain realizer from d1. NodeCreator reads the folder flag and the realizer independently, so it probably builds a folder node around the wrong realizer. Swap d0 and d1 and the folder realizer is used instead. Nothing in the data justifies the different result. Two folder-node data children behave the same way: the second silently replaces the first.

I want the scan to remember the two kinds separately: folderData and nodeRealizerData, each holding the first data child of its kind. After the loop, folderData decides IS_FOLDER_NODE, and the realizer to deserialize is folderData when present, otherwise nodeRealizerData. A folder realizer says more about a node that is flagged as a folder than a plain realizer does, so it should win regardless of position. Among duplicates of one kind, taking the first is the predictable rule.

The code suggests an alternative: keep one variable but stop overwriting it once a folder realizer is seen. That still lets a plain realizer that comes first be replaced by a later plain one, and it ties the rule to a tangle of conditions inside the loop. Separate slots keep the preference in one line after the loop. Rejecting duplicates with a MappingException is another option, but it would turn documents that load today into failures. I don't want that.

While reshaping the loop, I'll move the element filter and the content-kind lookup into two small static helpers, isGraphmlElement and realizerKind. They keep the same conditions: an element node whose namespace is null or the GraphML namespace, and the local name of the data's content, or null when the data has no content element. The loop then reads as the decision it makes. The existing calls to Markup.content and Markup.localName stay the same. The class comment has to say that a folder realizer takes precedence. The comment before the final condition stays true as it is.

For the earlier example, the new code still sets IS_GROUP_NODE and IS_FOLDER_NODE, but REALIZER now holds what d0 yields, and the context carries that same object. A node with only a graph and one node-realizer data behaves exactly as before. So does a plain node with realizer data but no graph and no folder data: it gets no REALIZER and nothing on the context. A node whose only realizer data is a folder node still becomes a folder and uses it. Data with no content element, or with another content kind, is ignored as before.

Tests should cover both orders of folder and plain realizer data under a graph, and check that REALIZER is the folder realizer in each. They should cover two folder-node data children and check that the first is used. They should also confirm that a plain node with realizer data still gets no REALIZER. Which object RealizerHandler later receives for the other data child probably still has to be checked. This provider only controls what it places on the context.

@@ -12,7 +12,9 @@
 /**
  * A node element that holds a graph describes a group node; one whose data holds a folder
  * realizer describes a folder node. The node or folder realizer of its data, made by the
- * deserializers, is the realizer such a group or folder node is created with.
+ * deserializers, is the realizer such a group or folder node is created with. A folder
+ * realizer takes precedence over a plain node realizer wherever it stands, and of several
+ * data of the same kind the first one counts.
  */
 final class GroupPropertiesProvider implements CreationPropertiesProvider {
 
@@ -27,26 +29,34 @@
     }
 
     public void addCreationProperties(Element node, CreationProperties properties, ValueContext ctx) throws MappingException {
-        Node realizerData = null;
+        Node folderData = null;
+        Node nodeRealizerData = null;
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child.getNodeType() != Node.ELEMENT_NODE
-                || child.getNamespaceURI() != null && !XmlNamespaces.graphmlUri.equals(child.getNamespaceURI())) {
+            if (!isGraphmlElement(child)) {
                 continue;
             }
             String name = Markup.localName((Element) child);
             if (GraphMLConstants.graphTag.equals(name)) {
                 properties.put(IS_GROUP_NODE, Boolean.TRUE);
             } else if (GraphMLConstants.dataTag.equals(name)) {
-                Element content = Markup.content(child);
-                String kind = content == null ? null : Markup.localName(content);
+                String kind = realizerKind(child);
+                // the first data of each kind counts; later ones of the same kind are not used here
                 if (Markup.FOLDER_NODE.equals(kind)) {
-                    properties.put(IS_FOLDER_NODE, Boolean.TRUE);
-                }
-                if (Markup.FOLDER_NODE.equals(kind) || Markup.NODE_REALIZER.equals(kind)) {
-                    realizerData = child;
+                    if (folderData == null) {
+                        folderData = child;
+                    }
+                } else if (Markup.NODE_REALIZER.equals(kind)) {
+                    if (nodeRealizerData == null) {
+                        nodeRealizerData = child;
+                    }
                 }
             }
         }
+        if (folderData != null) {
+            properties.put(IS_FOLDER_NODE, Boolean.TRUE);
+        }
+        // a folder realizer describes the node better than a plain one, whatever their order
+        Node realizerData = folderData != null ? folderData : nodeRealizerData;
         // only group and folder nodes are created with it; a plain node gets it from its data
         if (realizerData != null && (properties.get(IS_GROUP_NODE) != null || properties.get(IS_FOLDER_NODE) != null)) {
             DeserializedObject realizer = new DeserializedObject(ctx, realizerData);
@@ -56,4 +66,14 @@
             ctx.setValue(DeserializedObject.class, realizer);
         }
     }
+
+    private static boolean isGraphmlElement(Node child) {
+        return child.getNodeType() == Node.ELEMENT_NODE
+            && (child.getNamespaceURI() == null || XmlNamespaces.graphmlUri.equals(child.getNamespaceURI()));
+    }
+
+    private static String realizerKind(Node data) {
+        Element content = Markup.content(data);
+        return content == null ? null : Markup.localName(content);
+    }
 }
